The example prints the dependency and core jar tables with two nearly identical lambdas. Each one carries its own hand-padded prefix, so the alignment of the two tables is kept in step by counting spaces. The listing should be formatted in one place, and its output should stay exactly as it is now.

After the first `ModuleLoader.prepare`, the example walks `prepared.depJars` and `prepared.coreJars` with two `forEach` lambdas. They differ only in the map and in the literal prefix: `"dep  "` with two spaces and `"core "` with one. The extra space in the dep prefix is there only so the keys line up with the core lines. Anyone who adds a third table, or renames a label, has to copy the lambda again and recount the padding by hand. The layout exists only as a convention spread across string literals.

I want one small static helper that takes a kind label and a jar map and prints each entry. A fixed-width format handles the padding, so it is no longer spelled out in literals. `String.format("%-4s %s -> %s", kind, key, file)` left-justifies the kind in four columns and then adds a single space. I considered pushing the whole first report into a helper, relocation line included, and reusing it for the second prepare. That would change what the second prepare prints, which is a deliberately terse summary line. So I keep the helper to the jar listing only.

`forEach` is called there with a two-argument lambda, so these fields are probably `Map`s. I type the parameter as `Map<?, ?>` so the helper does not depend on the key or value types, which are probably strings and files or paths. That needs an import of `java.util.Map`. The relocation line, the kernel handler and the second prepare's summary stay untouched. What matters is that the printed text is byte-for-byte the same.

Take a dep entry with key `asm` mapped to some file F. The current code prints `"dep  asm -> F"`. The new code formats `"dep"` padded to four characters as `"dep "`, then a space, then `asm -> F`, which gives the same `"dep  asm -> F"`. A core entry `core-common` → G prints `"core core-common -> G"` both before and after, because `"core"` already fills the four columns. An empty map prints nothing in either version.

@@ -6,6 +6,7 @@
  * java -Dmelnovia.repo.central=http://127.0.0.1:8765 -Dmelnovia.repo.self=http://127.0.0.1:8765 -cp target/classes examples/LoaderExample.java
  */
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import melnovia.boot.Environment;
@@ -27,8 +28,8 @@
         RuntimeLayers.Session session = new RuntimeLayers.Session(manifest, "1.0.0", loader);
 
         ModuleLoader.Prepared prepared = ModuleLoader.prepare(manifest, null, session, config);
-        prepared.depJars.forEach((key, file) -> System.out.println("dep  " + key + " -> " + file));
-        prepared.coreJars.forEach((key, file) -> System.out.println("core " + key + " -> " + file));
+        printJars("dep", prepared.depJars);
+        printJars("core", prepared.coreJars);
         System.out.println("relocated: " + prepared.depRelocatedCount + " deps, " + prepared.coreRelocatedCount + " core");
 
         session.mount(prepared);
@@ -64,4 +65,9 @@
                 + (again.depRelocatedCount + again.coreRelocatedCount));
         KernelHooks.onPluginDetach(context);
     }
+
+    /** Prints one line per jar, with the kind left-justified so dep and core tables line up. */
+    private static void printJars(String kind, Map<?, ?> jars) {
+        jars.forEach((key, file) -> System.out.println(String.format("%-4s %s -> %s", kind, key, file)));
+    }
 }
